The mailbox lets you select messages by long-pressing them, but selecting is hard to follow. A selected row only turns blue. Nothing shows how many messages are selected. Deleting or clearing the selection means opening the overflow menu. A plain tap on a row opens the message even while you are picking several.

While anything is selected, the screen should show a contextual action bar with the selected count and quick select all, select none and delete actions. In that state a tap should toggle a row instead of opening it. Ending the bar should clear the selection. A rotation should not drop it.

Selection today is only a flag on each MailHeadersInfo. The long-click listener flips that flag and calls notifyItemChanged for the row. bind then paints the row blue_502 or transparent. Nothing else in the fragment reacts to the flag until deleteSelected walks the list to build the comma-separated id. onOptionsItemSelected runs the select_all, select_none and del_mailbox items, and those sit in the fragment's normal menu alongside refresh_list. The single-tap listener always calls startActivity with MessageReaderActivity.newIntent, whatever the selection state. So the user who is gathering messages to delete gets no count and no selection-specific actions. One slightly-off tap leaves the list for the reader.

The usual Android answer is a contextual action mode. The fragment already casts getActivity() to AppCompatActivity for getSupportActionBar, so startSupportActionMode on the same activity is the natural entry point. It uses the appcompat ActionMode type, which needs one import from androidx.appcompat.view. I prefer it over a selection toolbar inside the layout. The layout belongs to another file, and the action mode overlays the existing action bar with no resource changes.

For the bar's menu I reuse R.menu.fragment_mailbox and remove refresh_list from the inflated copy. The select and delete items then keep their ids, titles and icons. onActionItemClicked can simply forward to onOptionsItemSelected, so the menu and the bar share one code path. Defining a second menu resource is not an option from this file alone. Building items by hand would need new string resources. For the title I show only the number, formatted with String.format and Locale.getDefault(). That needs no new plural and matches how many mail clients label selection.

The core rule is that the bar exists exactly when at least one header is selected. I put that in one place, a sync step. It counts the selected headers (zero when the model list is still null) and ends the bar when the count is zero. Otherwise it starts the bar if needed and sets the title to the count. Every place that changes selection calls it: toggling a row, select all/none, and the empty-mailbox reply that clears the list. updateUI calls it too, so a fresh header reply or a recreated view brings the bar in line with whatever the model now holds. If the parsed reply replaces the header objects, their flags are probably false and the bar simply closes. If the objects keep their flags, the bar shows the surviving count. The sync does not need to know which.

Ending the bar has two meanings, and that is the subtle part. When the user presses the bar's done button or back, onDestroyActionMode runs and the selection should be cleared, because the bar is how the selection is shown. When the fragment ends the bar itself for a reason other than the user giving up, the flags should stay. The view being destroyed on rotation is one such reason. A failed header request that hides the list behind the no-connection text is another. I handle this with the mActionMode field. To end the bar while keeping the flags, I null the field before calling finish. onDestroyActionMode only clears the selection when it still finds the field set. So onDestroyView ends the bar keeping the selection, and the recreated view's updateUI, already called from onCreateView when the model holds a list, starts it again with the same count.

select_all and select_none keep their existing behaviour. Before the first load there is no adapter, nothing changes and the item is still consumed. The shared loop moves into a helper that onDestroyActionMode can also use. The helper keeps the mAdapter null check, because the loop relies on the adapter existing only once the model list is non-null. After the loop, the menu path syncs the bar. Select all from the overflow menu therefore opens the bar, and select none closes it. The same happens when those items are tapped inside the bar.

The tap listener changes. While mActionMode is non-null, a tap toggles the row exactly as a long tap does and does not open the reader. Outside selection a tap still opens the message. Both listeners go through one toggle method in the holder. It flips the flag, rebinds the row with notifyItemChanged(getAdapterPosition()) as the long click already does, and then syncs the bar. Since the holder keeps mMail, recycled rows still act on their current header.

The delete flow needs a decision about when the bar closes. deleteSelected is unchanged and still builds the same request, so the protocol to the server is untouched. With numbers 4 and 9 selected the request still ends in &id=4,9, and with nothing selected only the toast appears. I keep the bar open while the request is in flight. If the connection fails, the user still has the selection and can retry, and the existing no-connection toast still shows. When any reply arrives with connection true, I clear every flag and sync before the existing loadMailbox call. The bar then closes and the reloaded list starts without leftovers. The success and error toasts stay as they are.

The failed header reply path currently shows no_connection and clears the queue while the old rows stay in the model. With a bar up, it would keep advertising a selection the user can no longer see. So that path ends the bar while keeping the flags, and a later successful reply's updateUI brings it back if the flags survive. The empty-mailbox path clears the list in place when model and adapter exist. The following sync then finds zero selected and closes the bar. If the list was null, the count is zero and nothing happens.

A worked example. Today, long-pressing the rows for messages 4 and 9 turns both rows blue and shows nothing else. A short tap on the row for 12 then opens message 12. With the new code, the first long press opens the bar titled "1" and the second changes it to "2". A tap on row 12 selects it and the title reads "3". Tapping row 12 again gives "2". Pressing the bar's delete item sends &id=4,9. After the reply, all flags are false, the bar closes and the list reloads. If the user instead presses done, onDestroyActionMode sees mActionMode still set, clears all flags, and the rows go back to transparent.

Recursion needs a check. startSupportActionMode calls onCreateActionMode before it returns, and I assign the field afterwards. onCreateActionMode only inflates, so that is fine. Select none from inside the bar clears the flags, syncs, finds zero and finishes the mode with the field still set. onDestroyActionMode then nulls the field and clears again, which changes nothing and does not sync again. If startSupportActionMode ever returns null, the title update is skipped behind a null check. The next selection change tries again.

The header comment and the class Javadoc describe selection as living only on the rows and the menu. I update both to mention the bar and the changed tap behaviour. I also rewrite the select all/none comment in onOptionsItemSelected, because the loop now lives in the helper. The long-click comment about returning true to stop the click moves with the toggle logic and stays true.

Tests should pin these behaviours down. The first long press starts the bar with title 1. Toggling the last selected row off ends it. Done or back clears every flag. A tap opens the reader only when no bar is shown. A rotation with two rows selected keeps both flags and brings the bar back with title 2. A connected delete reply ends the bar and triggers exactly the same two reload requests as before. A failed delete reply leaves both the bar and the selection in place.

@@ -3,8 +3,9 @@
  * sets four reply listeners on an HttpHandler and starts it; loadMailbox, run on every resume and
  * on refresh, queues the header request and then the new-mail count. The header reply is parsed
  * into the ViewModel's list, which the adapter holds by reference, and the new-mail reply sets the
- * action bar subtitle. Selection lives on each MailHeadersInfo, and a delete sends the selected
- * numbers and then reloads the list.
+ * action bar subtitle. Selection lives on each MailHeadersInfo and, while anything is selected, a
+ * contextual action bar shows the count and offers select all, select none and delete; a delete
+ * sends the selected numbers and then reloads the list.
  */
 package com.galtatia.acservice;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +36,9 @@
 import java.util.Locale;
 
 /**
- * Lists the mail headers. A tap opens the message, a long tap selects it; the menu selects,
+ * Lists the mail headers. A tap opens the message and a long tap selects it. While anything is
+ * selected, a contextual action bar shows how many headers are selected and offers select all,
+ * select none and delete, and a tap toggles a row instead of opening it. The menu still selects,
  * deletes and refreshes, and the new-mail count is shown as the subtitle.
  */
 public class MailboxFragment extends Fragment {
@@ -56,6 +60,43 @@
     private UserPreferences mUserPreferences;
     private String mApiKey;
     private MailHeadersInfoViewModel modelMailbox;
+
+    // Non-null only while the contextual action bar is shown, which is whenever at least one
+    // header is selected.
+    private ActionMode mActionMode;
+
+    /**
+     * Drives the contextual action bar. It reuses the fragment's own menu without the refresh
+     * item, so its select and delete items run through onOptionsItemSelected. Ending the mode from
+     * its done button clears the selection; endActionMode(false) ends it and keeps the selection.
+     */
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.fragment_mailbox, menu);
+            menu.removeItem(R.id.refresh_list);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // mActionMode is already null when endActionMode(false) ended the mode on purpose.
+            if (mActionMode != null) {
+                mActionMode = null;
+                setAllSelected(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +124,9 @@
                 } else {
                     showEmpty(R.string.no_connection);
                     // The list is hidden behind the no-connection text, while the old rows stay in
-                    // the model.
+                    // the model. The action bar goes too, but the rows keep their selection, so a
+                    // later header reply can show the bar again.
+                    endActionMode(false);
                     mHttpHandler.clearQueue();
                 }
             }
@@ -98,6 +141,8 @@
                     modelMailbox.getMailHeadersInfos().clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // Nothing is selected in an empty list, so this ends the action bar.
+                syncActionMode();
                 showEmpty(connection ? R.string.no_mailbox : R.string.no_connection);
             }
         });
@@ -124,8 +169,11 @@
                     } else {
                         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                     }
-                    // The list is reloaded after any reply that arrives, so it shows what the
-                    // server now holds.
+                    // The selection and the action bar end with any reply that arrives, and the
+                    // list is reloaded, so it shows what the server now holds. A failed request
+                    // keeps both, so the delete can be retried.
+                    setAllSelected(false);
+                    syncActionMode();
                     loadMailbox();
                 } else {
                     Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -174,6 +222,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar goes with the view, but the selection stays in the model, so the
+        // recreated view shows the bar again from updateUI.
+        endActionMode(false);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_mailbox, menu);
@@ -182,16 +238,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Select all and select none share one loop that writes true or false into every header.
-        // Before the first load there is no adapter and nothing changes, but the menu item is
-        // still consumed.
+        // Select all and select none write true or false into every header and then start,
+        // update or end the action bar to match. Before the first load there is no adapter and
+        // nothing changes, but the menu item is still consumed. The action bar routes its own
+        // items here as well.
         if (itemId == R.id.select_all || itemId == R.id.select_none) {
-            if (mAdapter != null) {
-                for (MailHeadersInfo mail : modelMailbox.getMailHeadersInfos()) {
-                    mail.setSelected(itemId == R.id.select_all);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            setAllSelected(itemId == R.id.select_all);
+            syncActionMode();
             return true;
         } else if (itemId == R.id.del_mailbox) {
             deleteSelected();
@@ -242,6 +295,58 @@
         mEmptyView.setText(message);
     }
 
+    // Writes one selected flag into every header and redraws the list. Before the first load
+    // there is no adapter and nothing changes.
+    private void setAllSelected(boolean selected) {
+        if (mAdapter != null) {
+            for (MailHeadersInfo mail : modelMailbox.getMailHeadersInfos()) {
+                mail.setSelected(selected);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null list, before the first load, counts as nothing selected.
+    private int countSelected() {
+        int count = 0;
+        if (modelMailbox.getMailHeadersInfos() != null) {
+            for (MailHeadersInfo mail : modelMailbox.getMailHeadersInfos()) {
+                if (mail.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows the action bar titled with the number of selected headers, or ends it once nothing is
+    // selected. For example, two selected headers give the title "2".
+    private void syncActionMode() {
+        int count = countSelected();
+        if (count == 0) {
+            endActionMode(true);
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.format(Locale.getDefault(), "%d", count));
+        }
+    }
+
+    // Ends the action bar. With clearSelection false the headers keep their flags, because
+    // mActionMode is cleared before the callback sees the mode end.
+    private void endActionMode(boolean clearSelection) {
+        if (mActionMode != null) {
+            ActionMode mode = mActionMode;
+            if (!clearSelection) {
+                mActionMode = null;
+            }
+            mode.finish();
+        }
+    }
+
     private void updateUI() {
         mMailboxRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -255,6 +360,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // The action bar follows whatever selection the list now holds.
+        syncActionMode();
     }
 
     /**
@@ -279,20 +386,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(MessageReaderActivity.newIntent(getActivity(), mMail.getNumber()));
+                    // While the action bar is shown, a tap changes the selection like a long tap.
+                    if (mActionMode != null) {
+                        toggleSelected();
+                    } else {
+                        startActivity(MessageReaderActivity.newIntent(getActivity(), mMail.getNumber()));
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Flips the header's own selected flag and rebinds just this row, so the blue
-                    // background follows. Returning true consumes the press, so no click opens the
-                    // message.
-                    mMail.setSelected(!mMail.isSelected());
-                    mAdapter.notifyItemChanged(getAdapterPosition());
+                    // Returning true consumes the press, so no click opens the message.
+                    toggleSelected();
                     return true;
                 }
             });
+        }
+
+        // Flips the header's own selected flag and rebinds just this row, so the blue background
+        // follows, then starts, updates or ends the action bar.
+        private void toggleSelected() {
+            mMail.setSelected(!mMail.isSelected());
+            mAdapter.notifyItemChanged(getAdapterPosition());
+            syncActionMode();
         }
 
         public void bind(MailHeadersInfo mail) {
